The pool helpers only serve one case. The one-line way to build a pool accepts only Poolable types, always uses the no-op resetter, and always backs the pool with a plain SimplePool. A pool of lists, built with our list factory and list resetter, has to be wired by hand through the FactoryPool constructor. No helper gives a pool that is safe to share between threads. We want helpers that take a custom resetter for any element type, and a thread-safe counterpart for each. The existing Poolable helper must behave exactly as it does today.

Today createPool is the only convenience entry point. It is bounded to T extends Poolable. It wires a new Pools.SimplePool of the given size into a raw FactoryPool together with EMPTY_RESETTER. That leaves two gaps. First, anything that is not Poolable, or that needs its contents cleared on release, cannot use it. The program already has an ArrayListFactory producing List instances and a ListResetter that resets them. A caller wanting such a pool must build the FactoryPool constructor call by hand. Second, the delegate is always a SimplePool. As far as I know, that class keeps its backing array and size counter without any locking, so it is probably unsafe when two threads acquire or release at once. There is no helper that picks the synchronized delegate androidx provides alongside it.

I want to close both gaps in this file, and I do not want to touch FactoryPool's public fields. The resetter field is declared as Resetter<T> and is public. Widening it to Resetter<? super T> would let EMPTY_RESETTER be passed directly. But it would change the declared type of a field other code may read. So I keep the field as it is and add a small generic accessor, emptyResetter(). It returns EMPTY_RESETTER cast through Resetter<?> to Resetter<T>. The cast is unchecked, but it is sound: the no-op resetter ignores its argument, so it works for any T. The existing constant stays public and unchanged.

With that accessor, the existing two-argument createPool delegates to a new three-argument overload, passing FactoryPools.<T>emptyResetter(). The overload has no Poolable bound and builds new FactoryPool<>(new Pools.SimplePool<T>(maxPoolSize), factory, resetter). The original behaviour is preserved. It still uses a SimplePool of exactly maxPoolSize, and the resetter is still the very EMPTY_RESETTER object, so released instances are not altered. The javadoc on the two-argument method stays true. The overloads differ in arity, so there is no ambiguity. A call with a factory of a Poolable type and no resetter resolves to the bounded method exactly as before.

For thread safety I add threadSafePool in the same two shapes. The Poolable form uses the empty resetter, and the general form takes a Resetter. Both are backed by Pools.SynchronizedPool, which is already reachable through the existing Pools import, so no new import is needed. I considered one method with a boolean to choose the delegate, but a flag argument reads poorly at call sites. Separate names make the concurrency choice visible where the pool is created.

I need to check that FactoryPool itself does not undo the synchronized delegate. In acquire, the only shared-state access is delegate.acquire(). After that, the instance belongs to the calling thread. The isReleased write and any factory.create() call happen on an object no other thread holds. In release, the flag is set and resetter.reset(t) runs before delegate.release(t). The instance is therefore fully reset while still owned by the releasing thread. It only becomes visible to other threads inside the synchronized release. The lock then gives the next acquirer a happens-before edge over both the reset and the flag write. That ordering is what makes the wrapper safe, so I state it in the release comment. I also add a note on FactoryPool that thread safety comes from the delegate.

One condition remains on the caller. With a synchronized delegate, factory.create() can run on several threads at once when the pool is empty, and resetters likewise run concurrently on different instances. Factory and Resetter implementations must therefore tolerate concurrent calls. ArrayListFactory and ListResetter probably do, since each call deals with its own list, but that still has to be checked. I mention this requirement in the javadoc rather than adding locking around create. Locking there would serialize allocation for no benefit.

Take two examples. Today, getting a pool of four lists means writing new FactoryPool(new Pools.SimplePool<>(4), new ArrayListFactory(), new ListResetter()) by hand, with a raw type. With the new overload, createPool(4, new ArrayListFactory(), new ListResetter()) yields a pool whose release runs the ListResetter and then stores the list, returning false once four are held. For threadSafePool(4, factory), the results are the same as createPool(4, factory) for a single thread: an empty pool creates and clears isReleased, and a release sets it and stores. The difference is that concurrent releases can no longer corrupt the delegate's storage.

Beyond the new methods, only comments need adjusting. The file header says createPool wires a SimplePool with the no-op resetter, which becomes incomplete. The FactoryPool class comment and the release comment gain the threading notes. Nothing else in acquire or release changes, and no exception or return value changes for existing callers.

Tests should pin down several things. The two-argument createPool still returns a pool whose resetter is the EMPTY_RESETTER instance. The three-argument form invokes the given resetter exactly once per release, before the instance can be acquired again. Both threadSafePool forms are backed by a SynchronizedPool. For the concurrency case, several threads repeatedly acquire and release against a small threadSafePool. The test should check that no instance is ever handed to two threads at once, and that every acquired Poolable has isReleased false.

@@ -2,7 +2,9 @@
  * Wraps an androidx pool so that acquire falls back to a Factory when the pool is empty, and
  * release runs a Resetter before handing the instance back. For Poolable instances it also sets
  * the flag in their ReleasableState, false on acquire and true on release, which assertNotReleased
- * then reports by throwing. createPool wires a SimplePool with the no-op resetter.
+ * then reports by throwing. createPool wires a SimplePool and threadSafePool a SynchronizedPool;
+ * both use the no-op resetter unless a Resetter is passed, in which case any type can be pooled,
+ * not only Poolable ones.
  */
 package app.pool;
 
@@ -28,6 +30,8 @@
     }
 
     // Creates instances on demand and resets them when they are released back to the pool.
+    // Thread safety comes from the delegate: with a synchronized delegate the wrapper is safe to
+    // share, provided the factory and resetter tolerate concurrent calls.
     public static final class FactoryPool<T> implements Pools.Pool<T> {
         public final Pools.Pool<T> delegate;
         public final Factory<T> factory;
@@ -62,7 +66,8 @@
                 ((ReleasableState) ((Poolable) t).getState()).isReleased = true;
             }
             // The flag is set and the instance reset before the delegate stores it, and the
-            // delegate's result is returned.
+            // delegate's result is returned. The instance is still owned by this thread here, so a
+            // synchronized delegate publishes it fully reset to the next acquirer.
             this.resetter.reset(t);
             return this.delegate.release(t);
         }
@@ -76,9 +81,41 @@
     };
 
     /**
+     * Returns EMPTY_RESETTER typed for T. It never touches the instance, so the cast is safe.
+     */
+    @SuppressWarnings("unchecked")
+    public static <T> Resetter<T> emptyResetter() {
+        return (Resetter<T>) (Resetter<?>) EMPTY_RESETTER;
+    }
+
+    /**
      * Passes maxPoolSize unchanged to the delegate's constructor; returned instances are not altered.
      */
     public static <T extends Poolable> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory) {
-        return new FactoryPool(new Pools.SimplePool<>(maxPoolSize), factory, EMPTY_RESETTER);
+        return createPool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Pools any type, running the resetter on every release before the instance is stored.
+     * The pool is not thread-safe; use threadSafePool when acquire or release may race.
+     */
+    public static <T> Pools.Pool<T> createPool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SimplePool<T>(maxPoolSize), factory, resetter);
+    }
+
+    /**
+     * Like createPool(int, Factory), but backed by a SynchronizedPool so it can be shared between
+     * threads. The factory may be called from several threads at once.
+     */
+    public static <T extends Poolable> Pools.Pool<T> threadSafePool(int maxPoolSize, Factory<T> factory) {
+        return threadSafePool(maxPoolSize, factory, FactoryPools.<T>emptyResetter());
+    }
+
+    /**
+     * Like createPool(int, Factory, Resetter), but backed by a SynchronizedPool. The factory and
+     * resetter may each be called from several threads at once, on different instances.
+     */
+    public static <T> Pools.Pool<T> threadSafePool(int maxPoolSize, Factory<T> factory, Resetter<T> resetter) {
+        return new FactoryPool<>(new Pools.SynchronizedPool<T>(maxPoolSize), factory, resetter);
     }
 }
